RoundDrawable only looks right when its bounds start at the origin and measure exactly the diameter. With any other bounds, the picture stays pinned to the canvas origin at its original size, so it appears off-centre, cut off or smeared along an edge. Non-square bounds turn the circle into an oval.

Whatever bounds it gets, it should show the whole cropped picture in an undistorted circle, as large as fits and centred. The drop shadow should grow or shrink in proportion. Bounds that match the diameter at the origin must look as they do today.

The constructor prepares the picture for one size only. It crops the bitmap to a square, scales that square to diameter × diameter, and wraps it in a BitmapShader that is handed straight to setPaint. Later, onBoundsChange copies the bounds into rectF and does nothing else. So the shape that gets filled follows the bounds, while the image inside it does not.

The cause is how a BitmapShader is positioned. Without a local matrix, its pixel (0, 0) sits at the canvas origin and one bitmap pixel covers one canvas unit, whatever shape the paint fills. The oval therefore acts as a window that moves and resizes over a fixed image. The two agree only when the bounds are (0, 0, diameter, diameter). The existing comment on CLAMP already admits that the oval can extend past the scaled bitmap, and in that case the edge pixels are simply repeated.

Two examples with a diameter of 80 show the effect. With bounds (10, 10, 50, 50), the oval is 40 wide and shows the bitmap area from 10 to 50 on both axes. That is an unscaled piece of the picture, taken left of and above its middle. With bounds (0, 0, 120, 80), the oval is 120 wide and 80 high. Everything to the right of x = 80 repeats the last bitmap column, which looks like a smear.

The new code first settles the shape. fitCircle takes the smaller of the bounds' width and height as the size and centres a square of that size in the bounds, so drawing an oval in rectF always gives a circle. For (0, 0, 120, 80), rectF becomes (20, 0, 100, 80). This is a visible change for anyone who passes non-square bounds and gets a stretched oval today, but the class is described as drawing a circle, so the oval is the accident.

Next comes the image. The scale is rectF.width() divided by diameter, and fitShader builds a matrix that scales by that factor and then translates to the top left corner of rectF. For (10, 10, 50, 50) the scale is 0.5 and the translation is 10 on both axes, so bitmap pixel 0 lands on 10 and the far edge at 80 lands on 50. The whole cropped picture then fills the circle. For (0, 0, 120, 80) the scale is 1 and the picture just moves 20 to the right. The order matters: translating first and scaling afterwards would shrink the offset as well.

I could instead rebuild the scaled bitmap each time the bounds change. That would give slightly crisper results at large sizes, but it would mean keeping the source bitmap alive and allocating a new one on every resize, which is costly if the bounds are animated. Another option is to translate and scale the canvas while drawing. That would work too, but it would put geometry into every draw call, whereas the bounds change far less often. A local matrix on the existing shader costs almost nothing and leaves the drawing step alone.

The shadow needs the same factor. Its radius and shifts come from dimension as fixed values, which presumably suit the size that the caller asked for as the diameter. If the circle shrank to half and the shadow did not, the shadow would look twice as heavy next to it. So setShadowPaint takes the scale and multiplies shadowSize, shadowShiftX and shadowShiftY by it. The colour stays shadowColor, and the paint itself stays transparent.

This also moves the moment at which the shadow is configured. Today the init block calls setShadowPaint once when hasShadow is true. The scale is unknown until bounds arrive, so the call belongs in onBoundsChange, still behind the hasShadow check. Nothing is lost before then, because rectF is empty until the first bounds arrive and there is no circle to cast a shadow. The shader, on the other hand, is still created in init, but it has to be kept in a property so that its matrix can be replaced later.

Once the picture can be drawn at another scale, sampling quality matters. I set isFilterBitmap on the paint explicitly, because the default for a plain Paint() differs between Android versions, and unfiltered scaling gives jagged results. At scale 1 with whole-pixel offsets, filtering should make no visible difference. CLAMP remains the right tile mode, since filtering can sample slightly past the bitmap edge when it is enlarged. Its comment has to say that now, because the circle no longer extends beyond the mapped bitmap.

Whole-pixel offsets are a deliberate choice. When the spare space is odd, exact centring would place the circle on a half pixel and blur a picture that is otherwise drawn one to one. Integer division avoids that: bounds 81 wide and 80 high give a left offset of 0, and the circle sits half a pixel off the true centre, which nobody will notice. Empty bounds give size 0 and scale 0, so the circle has no area to fill and the shadow radius becomes 0 as well. The next non-empty bounds set everything again, because each change recomputes all of it from scratch.

Existing callers should be safe. DraggableView passes dimension.badgeSize.toInt() as the diameter with the shadow on, and CloseButton builds one as well. If their views give the drawable its intrinsic size at the origin, which is probably the case, then the scale is 1, the translation is 0 and the shadow values are multiplied by 1. It is still worth checking how both of them end up setting the bounds. The constructor keeps its signature, so neither needs touching.

A test can draw onto a small bitmap canvas with a source picture of four differently coloured quadrants. With diameter 80 and bounds (10, 10, 50, 50), all four colours should appear around the point (30, 30). With bounds (0, 0, 120, 80), the points (10, 40) and (110, 40) should stay transparent when hasShadow is false, and the colours should meet at x = 60. A third case with bounds (0, 0, 80, 80) should pin the colours meeting at (40, 40), so that the common case cannot drift. The scaled shadow is best checked by eye on a device, since its blur is awkward to compare pixel by pixel.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap as a circle of a given diameter, optionally with a drop shadow. The constructor
- * centre-crops the bitmap to a square and scales it to diameter × diameter. It then wraps the
- * result in a BitmapShader whose paint fills an oval matching the bounds from onBoundsChange. When
- * hasShadow is set, a transparent paint carrying only a shadow layer draws the same oval first,
- * beneath the image. The intrinsic width and height are both the diameter.
+ * Draws a bitmap as a circle, optionally with a drop shadow. The constructor centre-crops the
+ * bitmap to a square, scales it to diameter × diameter and wraps the result in a BitmapShader.
+ * onBoundsChange then places the largest circle that fits at the centre of the bounds, and maps the
+ * shader onto it, so the whole square bitmap always spans the circle. When hasShadow is set, a
+ * transparent paint carrying only a shadow layer draws the same circle first, beneath the image.
+ * The shadow is scaled along with the circle. The intrinsic width and height are both the diameter,
+ * and at that size neither the image nor the shadow is scaled any further.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -33,17 +36,24 @@
 
     private val paint = Paint()
     private val shadowPaint = Paint()
+    // The square around the circle, centred in the bounds.
     private val rectF = RectF()
+
+    // Maps the scaled bitmap onto the circle; set again whenever the bounds change.
+    private val shaderMatrix = Matrix()
+    private val bitmapShader: BitmapShader
 
     private val dimension = Dimension(context)
     private val shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
 
     init {
-        // CLAMP repeats the edge pixels if the oval extends past the scaled bitmap.
-        setPaint(BitmapShader(getSquaredBitmap(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
-        if (hasShadow) {
-            setShadowPaint()
-        }
+        // CLAMP repeats the edge pixels where filtering samples just past the scaled bitmap.
+        bitmapShader = BitmapShader(
+            getSquaredBitmap(bitmap),
+            Shader.TileMode.CLAMP,
+            Shader.TileMode.CLAMP
+        )
+        setPaint(bitmapShader)
     }
 
     // Crops the bitmap to a centered square and scales it to the diameter.
@@ -59,18 +69,21 @@
 
     private fun setPaint(bitmapShader: BitmapShader): Paint {
         paint.isAntiAlias = true
+        // Smooths the image when the bounds call for a size other than the diameter.
+        paint.isFilterBitmap = true
         paint.isDither = true
         paint.shader = bitmapShader
         return paint
     }
 
-    private fun setShadowPaint(): Paint {
+    // The shadow dimensions apply at the diameter; scale adapts them to the circle being drawn.
+    private fun setShadowPaint(scale: Float): Paint {
         // With a transparent colour, only the shadow layer is visible from this paint.
         shadowPaint.color = Color.TRANSPARENT
         shadowPaint.setShadowLayer(
-            dimension.shadowSize,
-            dimension.shadowShiftX,
-            dimension.shadowShiftY,
+            dimension.shadowSize * scale,
+            dimension.shadowShiftX * scale,
+            dimension.shadowShiftY * scale,
             shadowColor
         )
         return shadowPaint
@@ -86,7 +99,35 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        rectF.set(bounds)
+        fitCircle(bounds)
+        // 1 when the circle is exactly as wide as the scaled bitmap.
+        val scale = rectF.width() / diameter
+        fitShader(scale)
+        if (hasShadow) {
+            setShadowPaint(scale)
+        }
+    }
+
+    // Centres the largest circle that fits in the bounds.
+    private fun fitCircle(bounds: Rect) {
+        val size = Math.min(bounds.width(), bounds.height())
+        // Bounds of 120×80 at the origin give size 80, left 20 and top 0. Whole-pixel offsets keep
+        // an unscaled image sharp.
+        val left = bounds.left + (bounds.width() - size) / 2
+        val top = bounds.top + (bounds.height() - size) / 2
+        rectF.set(
+            left.toFloat(),
+            top.toFloat(),
+            (left + size).toFloat(),
+            (top + size).toFloat()
+        )
+    }
+
+    // Without a matrix the shader would start at the canvas origin, wherever the circle is.
+    private fun fitShader(scale: Float) {
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(rectF.left, rectF.top)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     override fun setAlpha(alpha: Int) {
